The file link, the video and the cover image of a buyback project are handed back exactly as stored. When the project has no video or file, the value often arrives as an empty or whitespace-only string rather than null. Anything that decides "is there a video?" by a null check then treats "" or " " as a real link and tries to show or open it. A link padded with spaces or a trailing newline is also passed on untrimmed. These three links should read as trimmed text, or as null when they carry nothing.

Right now every getter on this entity returns its field unchanged, with one deliberate exception: the price getter turns a missing value into BigDecimal.ZERO. The class comment says this, and the comment on the link fields says the file, video and cover image links are kept as plain strings and are not validated. So getFileInfoUrl, getVideo and getVideoImg give back whatever was put into fileInfoUrl, video and videoImg, byte for byte.

That is a real problem for these three fields in particular, because their main use is presence. A screen decides whether to show a video player, a cover thumbnail or a "view file" action by asking whether the link exists. Java code usually asks that with a null check. A project without a video commonly comes back from a backend with "" or a run of spaces in that slot instead of null. With the current getters, an empty string passes the null check, and the caller ends up trying to load an empty or blank link. The same applies to a value with leading or trailing whitespace, such as a trailing newline. It is not null, so it is used, but it is not a usable link until it is trimmed.

The other string fields do not have this issue in the same way. A blank remark or introduce text just renders as nothing. A blank coin name is odd but harmless as text. The link fields are the ones where "present but empty" and "absent" have to mean the same thing, and the field comment already groups exactly these three together. So the fix stays confined to them and does not reach every string getter.

I want the normalising to happen on the read side, in the getters, and not in the setters. An entity like this is very probably filled from server data. If that is done by a reflection-based mapper, the fields are written directly and the setters never run. Normalising only in setFileInfoUrl, setVideo and setVideoImg would then silently fail to help in the most common path. Doing it in the getters covers both ways the fields can be filled, and it leaves the stored value untouched. That also means nothing changes about how the object would be written back out if anything serialises it from its fields.

The rule itself is small. A null link stays null. Otherwise the link is trimmed with String.trim. If the result is empty, the getter returns null, and if not, it returns the trimmed text. I put this in one private static helper, normalizeLink, placed after the setters, so the three getters cannot drift apart. I use trim and isEmpty rather than the newer isBlank or strip, because those are available on every Java level this code might target, including older Android runtimes. trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. Whitespace inside a link is left alone. That would be a malformed link, and the field comment still says these values are not validated, which stays true. I am not checking scheme, host or format.

Here are two concrete cases. If video holds "", getVideo returns "" today, and a null check says there is a video. With the change it returns null. If videoImg holds " cover.png\n", getVideoImg returns that exact string today, including the leading space and trailing newline. With the change it returns "cover.png". A fileInfoUrl of "   " goes from "   " to null. A normal value like "doc.pdf" comes back unchanged, and null still comes back as null. So for any link that was already clean, callers see no difference.

What callers will notice is exactly the intended difference: for these three getters, an empty or whitespace-only link now reads as null, and a padded link reads trimmed. A caller that compared getVideo() to "" to detect "no video" will now get null instead. Its equals check would fail, but as long as it also checks for null, or uses a null-safe check for emptiness, it still behaves. That is the pattern the change is meant to make sufficient on its own. Callers that only checked for null are the ones that get fixed.

The comments have to follow. The class header currently says every getter except getCurrentPrice returns its field raw. That becomes false, so I reword it: most getters return the field raw, the price getter never returns null, and the three link getters return a trimmed link or null when the link is missing or blank. The field comment on fileInfoUrl, video and videoImg keeps its point that the links are plain strings and not validated. It also gains a sentence saying the getters trim them and report blank as null, so that one null check is enough. The helper gets its own short comment explaining why the normalising happens on read and not on write.

I am not touching the price fallback or the id getters. getCurrentPrice already handles its own missing-value case, and turning it into something else would be a different task. The setters for the three links stay as plain assignments, so a value written and then read back differs only in the trimming and blank-to-null mapping. That is the documented behaviour.

One edge I considered is returning "" instead of null for blank links, which would normalise in the other direction. I reject it because null is what the entity already returns when the server omits the field entirely. Mapping blank to null makes the two "no link" shapes converge on the value callers already handle. Mapping null to "" would change what callers get today for a missing field, which the task does not ask for.

A test should pin the helper's behaviour through the public getters, one field at a time. Setting "" and "   " on each of the three links should read back null. " a.mp4 " and "a.mp4\n" should read back "a.mp4". A clean link should read back identically, and null should stay null. It is also worth one assertion that a plain text field such as getRemark still returns "  " raw when set to "  ". That confirms the normalising did not spread beyond the three link fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyback project: ids, name, remark, the current price, the coin used and the coin
- * bought back, plus texts, a file link, a video and its cover image, and rule text. Every getter
- * returns its field raw except getCurrentPrice, which never returns null.
+ * bought back, plus texts, a file link, a video and its cover image, and rule text. Most getters
+ * return their field raw. getCurrentPrice never returns null, and the file, video and cover image
+ * getters return the link trimmed, or null when it is missing, empty or only whitespace.
  */
 package com.mibenix.probe.data.model;
 
@@ -20,7 +21,9 @@
     private String buybackCoinName;
     private String introduce;
     /**
-     * File, video and cover image links are kept as plain strings and are not validated.
+     * File, video and cover image links are kept as plain strings exactly as they arrive and are
+     * not validated as links. Their getters trim surrounding whitespace and report an empty or
+     * blank link as null, so a single null check tells whether a link is present.
      */
     private String fileInfoUrl;
     private String video;
@@ -42,7 +45,8 @@
     }
 
     public String getFileInfoUrl() {
-        return fileInfoUrl;
+        // A blank file link means there is no file; see normalizeLink.
+        return normalizeLink(fileInfoUrl);
     }
 
     public int getId() {
@@ -75,11 +79,13 @@
     }
 
     public String getVideo() {
-        return video;
+        // A blank video link means there is no video; see normalizeLink.
+        return normalizeLink(video);
     }
 
     public String getVideoImg() {
-        return videoImg;
+        // A blank cover image link means there is no cover; see normalizeLink.
+        return normalizeLink(videoImg);
     }
 
     public void setBuybackCoinName(String buybackCoinName) {
@@ -129,4 +135,20 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Trims a link and maps an empty or all-whitespace value to null. The stored field is left as
+     * it is, so values written straight into the fields are read the same way as values passed to
+     * the setters.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
